When a printer check fails, its row shows only the short state text. The message that explains the failure stays hidden until someone thinks to tap the row, and nothing hints that there is more to read. A row should open its detail by itself when its task ends in failure or error and has a message to show. A detail the user closes must stay closed for that failure, and one the user opened must stay open. A detail that opened by itself should close again once the task leaves the failure or the row gets another task.

The detail text of a row starts hidden, and the header comment says the root's click listener toggles it. `showInfo` puts `info.message` into `detailView` on every update but never touches its visibility. So the explanation of a failure is already in the view at the moment it matters, and the user does not see it. On a diagnosis screen that is the most useful text there is.

The simplest idea is to call `showDetail` from `showInfo` whenever the state is a failing one. That breaks down on the second update: a user who reads the message and taps to close it would find it open again as soon as the task reports the same failure once more. The row therefore has to remember that it has already presented the current failure. I keep that in `failureShown`, which is set the first time a failure with text is drawn and cleared when the state is no longer a failing one.

The second thing to remember is who opened the detail. If a failed check is run again, a message that opened by itself should go away, but a detail the user opened on purpose should stay. `openedByFailure` holds that difference. Both `showDetail` and `hideDetail` clear it, since those are what a tap reaches, and only the automatic path sets it again, after its own call to `showDetail`. The order matters there: setting the flag first would have it wiped at once.

The click listener calls `hideDetail` when the detail is visible, and otherwise calls `showInfo` with a fresh snapshot and then `showDetail`. That sequence works without any change to the listener. If the snapshot happens to carry a new failure, `showInfo` opens the detail automatically, and the following `showDetail` turns it into the user's choice, which is right because the user did tap.

Two states count as failing: 3, the failed state, and 100, which sets the `diagnose_state_error` text. I compare the codes directly in a small `isFailure` helper, in keeping with the bare numbers `showInfo` uses already. `isStopped()` is not a substitute, because the colour comment makes clear that a passed task is stopped too, and a passed row has no reason to unfold. Any other code, including one that `showInfo` does not list, counts as not failing and closes a detail that opened by itself.

An empty message deserves care, because opening an empty line would only make the row jump. I check the length of the text in `detailView` right after it has been set, so the test is about what would be on screen, and a null message is covered as well because `TextView` stores it as empty text. When the text is empty I return before marking the failure as shown. If the task reports state 3 first and supplies the message in a later update, the detail opens at that later update.

Take a row with a hidden detail that gets state 3 with the message "No reply". Today the text is set and the detail stays `GONE`. With the new code it becomes `VISIBLE` and both flags are true. If the user taps, `hideDetail` runs and `openedByFailure` is false; another update with state 3 finds `failureShown` true and leaves the row closed. If the user does not tap and the task goes to state 2, the detail returns to `GONE` and `failureShown` is cleared, so a second failure opens it afresh.

Now take a row whose detail the user opened while the task was in state 2. A failure arrives with state 100 and a message. The detail is already visible, so nothing opens and `openedByFailure` stays false, while `failureShown` becomes true. When the task later reports state 4, the detail remains open, exactly as it would today.

`bindTask` needs attention too, because the memory belongs to a task and not to the row. Without a reset, binding a new task whose snapshot is already failed would find `failureShown` left over from the previous one and stay closed. So I clear it before the snapshot is drawn, and close the detail if it had only opened by itself. A detail the user opened stays open across a new binding, as now. This happens after the null check, so a null task still throws before anything changes. Callers bind their rows just as before and get the new behaviour without asking for it; I see no need for a switch per row.

Tests should pin down that states 3 and 100 with a message open the detail and that states 1, 2 and 4 do not; that an empty message leaves it hidden until text arrives; that a detail closed after a failure survives a repeated update; that leaving the failure closes only a detail that opened by itself; and that a new binding starts afresh. The longer rows may push later steps down the screen, so it still has to be checked that the layouts holding them can scroll.

@@ -1,7 +1,9 @@
 /*
  * Binds one row view to a DiagnoseTask. bindTask shows the task's current snapshot, then registers
  * a CallbackBridge so later updates redraw the title, state text and detail on the main thread.
- * The detail text starts hidden, and the root's click listener toggles it.
+ * The detail text starts hidden, and the root's click listener toggles it. It also opens by itself
+ * when the task fails with a message, and closes again when the task leaves that failure, unless
+ * the user has toggled it in the meantime.
  */
 package com.ixsalia.print.diagnose;
 
@@ -19,6 +21,11 @@
     private Context context;
     public View root;
     DiagnoseTask task;
+    // True while the detail is open only because the task failed, not because the user opened it.
+    private boolean openedByFailure;
+    // True once the message of the current failure has been presented, so that a repeated update
+    // does not reopen a detail the user has closed.
+    private boolean failureShown;
 
     public DiagnoseView(View root) {
         this.root = root;
@@ -32,15 +39,51 @@
 
     public void hideDetail() {
         this.detailView.setVisibility(View.GONE);
+        this.openedByFailure = false;
     }
 
     public void showDetail() {
         this.detailView.setVisibility(View.VISIBLE);
+        this.openedByFailure = false;
+    }
+
+    /**
+     * Opens the detail once per failure and closes it when the failure is over. Expects the detail
+     * text to be set already. A failure without text is not marked as shown, so the detail still
+     * opens if the message arrives with a later update.
+     */
+    private void updateDetailForState(int state) {
+        if (!isFailure(state)) {
+            this.failureShown = false;
+            closeIfOpenedByFailure();
+            return;
+        }
+        if (this.failureShown || this.detailView.getText().length() == 0) {
+            return;
+        }
+        this.failureShown = true;
+        if (this.detailView.getVisibility() != View.VISIBLE) {
+            showDetail();
+            // showDetail clears the flag, so it has to be set afterwards.
+            this.openedByFailure = true;
+        }
+    }
+
+    private void closeIfOpenedByFailure() {
+        if (this.openedByFailure) {
+            hideDetail();
+        }
+    }
+
+    // 3 is the failed state and 100 the error state, as in showInfo.
+    private static boolean isFailure(int state) {
+        return state == 3 || state == 100;
     }
 
     /**
      * Renders a copy of task state. A state outside the listed codes leaves the result text as it
-     * was, while the title and detail text are always replaced.
+     * was, while the title and detail text are always replaced. The first update of a failure that
+     * has a message also opens the detail.
      */
     public void showInfo(TaskInfo info) {
         this.tvTitle.setText(info.title);
@@ -68,6 +111,7 @@
                 break;
         }
         this.detailView.setText(info.message);
+        updateDetailForState(info.state);
         // States that are not stopped use the main text color, passed is green and failed is red.
         // The error state 100 keeps whatever color was set before.
         if (!info.isStopped()) {
@@ -82,10 +126,12 @@
     /**
      * Shows the snapshot before registering the callback, so the view is filled even if no update
      * ever arrives. setCallback replaces any earlier listener, so a task drives only the view
-     * bound last.
+     * bound last. A failure of the earlier task is forgotten, and a detail it opened is closed.
      */
     public void bindTask(DiagnoseTask task) {
         if (task == null) throw new NullPointerException();
+        this.failureShown = false;
+        closeIfOpenedByFailure();
         this.task = task;
         showInfo(task.snapshot());
         task.setCallback(new CallbackBridge(this));
